Several ways of calling playCustomSoundEffect leave the caller waiting forever. If SoundPool refuses a load outright, it returns a sample id of 0 and never sends a load callback. If the page is destroyed while a sound is still loading, the pool is released and the callback never arrives. If a sound is released while it is still loading, the call waiting for it is never resolved cleanly.

Every call should get exactly one answer. A "resource" call without an asset name, or a file path that points at a directory, should be rejected up front with a clear error.

A custom sound is played in two steps. The loader calls soundPool.load and stores the MsiContext in pendingContexts under the returned sample id. The OnLoadCompleteListener then calls onSoundLoaded, which removes the entry, plays the sound and replies. So once soundPool.load has been called, the only thing that ever answers a custom-sound call is that listener firing for the exact id stored in the map. Any path where the listener cannot fire for that id leaves the caller hanging.

The first such path is a load that fails at once. By SoundPool's contract, load returns 0 when it cannot start a load, for instance when the file cannot be opened, and no completion is dispatched for that id. Today both loaders store the context under whatever id comes back, including 0. Take two calls in a row with paths that SoundPool cannot open. The first stores A under key 0. The second replaces A with B under the same key. Neither is ever answered, and A cannot even be found any more. With the change, each of those calls gets an immediate error at the moment load returns 0. It is the same ApiErrors.apiError(20003) load failure that onSoundLoaded already uses for a non-zero status, with its own message.

The second path is onDestroy. It releases the pool and sets it to null, but it leaves pendingContexts as it is. A released pool sends no more callbacks, so every context still in the map is stranded. There is also a quieter problem. A rebuilt pool probably starts handing out sample ids from the beginning again. Stale entries would then sit under ids that the new pool reuses, and the next put would silently overwrite them. So before releasing the players, onDestroy will fail every pending context and remove its entry. It walks the keys of the ConcurrentHashMap and removes each one, and it answers only when remove actually returns a context. If a completion races with this on the way out, it finds no entry and is only logged, so no context is answered twice.

The third path is releaseCustomSoundEffect for an id that is still loading. A client may well do this if it gives up on a sound early. The pool unloads the sample, but the context stays in the map. If the load callback never arrives after the unload, the caller hangs. If it does arrive, onSoundLoaded plays a sample that has just been unloaded and still reports success with that soundId. Either outcome is wrong. Before unloading, the release call will remove any pending context for param.soundId and fail it with a "load cancelled" message. If a completion still arrives afterwards, onSoundLoaded finds no entry and only logs it, which is what that branch already does. The release call itself still succeeds as before, whether or not the pool exists.

I put the registration step into one private helper that both loaders call in place of their bare put. It rejects 0 straight away. Otherwise it stores the context, and if the put displaces a different context under the same id, it fails that one rather than dropping it. With 0 handled and onDestroy clearing the map, a clash should be close to impossible. But a displaced context is exactly the failure this change targets, and answering it costs two comparisons. A second helper fails and forgets every pending entry with a given message. onDestroy uses it, and it keeps the walk over the map in one place.

On the input side there are two gaps. In loadAssetSound, a null filePath probably fails inside openFd or recordLoadedFile with something other than IOException. That escapes the only catch block, and the call neither replies nor completes. An empty name is no asset name at all. Both are now rejected before the asset manager is involved. The rejection uses the same 400 / "filePath is error" / 20001 answer that loadFileSound already gives when the resolved path is empty, so "no path given" reads the same for both types. This is visible to callers: an empty asset name used to come back as 20004 "asset file not found" and now comes back as 20001.

In loadFileSound, file.exists() is also true for a directory. The load would then either return 0 or fail asynchronously. With the 0 handling it would at least be answered, but as a vague load failure. A directory is plainly a bad filePath. So after the existence check, a non-file is rejected with 400 and the same 20002 code used for a missing path, under its own message "filePath is not a file". Missing paths still get "filePath is not exists" exactly as before.

onSoundLoaded also gets a small fix on its failure branch. When status is non-zero, the sample id is still registered in the pool. Nobody gets that id back, so nobody can unload it later. The branch now calls soundPool.unload(sampleId) before it replies with the same error and message as today. The success branch does not change.

I considered another approach: keep the map as it is and sweep stale entries with a timeout. That would answer stranded calls only late, and it would add a scheduler to a class that has none. Every stranding path here has a precise moment at which the outcome is known: load returning 0, onDestroy, and release. So answering at those moments is both simpler and exact. I also left initSoundPool and the pool's listener wiring alone. The hang does not come from how the pool is built. It comes from contexts that are registered, or never registered, without a callback to match.

The comments that these changes make false need updating. The class header says onDestroy simply releases both players. The pendingContexts javadoc says only onSoundLoaded removes entries. The comment in onDestroy describes only releasing. The comment before the status check describes only replying. Each will say what the code now does.

All of the new load-failure replies use the two-argument onError(String, error) form with apiError(20003), the form onSoundLoaded already uses for load failures. The new input rejections use the three-argument 400 form that the loaders already use. No new error codes are introduced, and the messages follow the language of their neighbours: Chinese for the load-failure family, English for the 400 path errors.

Tests should pin down the following. A loader whose soundPool.load returns 0 produces one immediate error with 20003 and leaves nothing in pendingContexts. Two such calls each get their own error. onDestroy with two contexts pending fails both and leaves the map empty, and a later completion for one of those ids only logs. releaseCustomSoundEffect for a pending id fails that context once, still calls onSuccess on its own context, and a completion arriving afterwards does not answer the first context again. For "resource" with null or empty filePath, the reply is 400 / 20001. A directory path gives 400 / 20002 with "filePath is not a file". A non-zero load status unloads the sample and still replies with the existing status message.

Some things should be confirmed not to have changed. A normal successful load still plays and returns soundId equal to the sample id. A missing file still yields "filePath is not exists". playSystemSoundEffect is untouched.

@@ -2,8 +2,10 @@
  * Plays short sound effects for bridge calls. Custom sounds are loaded into a lazily built
  * one-stream SoundPool, either from app assets or from a resolved local file. The caller's context
  * waits, keyed by sample id, until the pool's load callback plays the sound and replies with that
- * id. System tones go through a lazily created ToneGenerator, and onDestroy releases both players
- * so later calls rebuild them.
+ * id. A load that SoundPool refuses outright, a sound released while it is still loading, and a
+ * destroy that arrives before loading completes all answer the waiting context with an error, so
+ * every call gets exactly one reply. System tones go through a lazily created ToneGenerator, and
+ * onDestroy releases both players so later calls rebuild them.
  */
 package com.meituan.msi.api.audio;
 
@@ -33,7 +35,9 @@
     public ToneGenerator toneGenerator;
     /**
      * Maps each sample id returned by SoundPool.load to the context awaiting its load result;
-     * onSoundLoaded removes the entry, so a completion with no entry is only logged.
+     * onSoundLoaded removes the entry, so a completion with no entry is only logged. Entries are
+     * also removed, and their contexts failed, when the sound is released before it finishes
+     * loading or when the pool is destroyed.
      */
     public ConcurrentHashMap<Integer, MsiContext> pendingContexts;
 
@@ -43,6 +47,10 @@
 
     @Override
     public void onDestroy() {
+        // A released pool sends no more load callbacks, so every call still waiting for one is
+        // failed first. Emptying the map this way also keeps ids of the old pool from colliding
+        // with ids a rebuilt pool hands out again.
+        failAllPending("音频加载已取消，播放器已释放");
         // Releasing and nulling both players lets initSoundPool and playSystemSoundEffect create
         // fresh ones on their next use.
         if (soundPool != null) {
@@ -102,9 +110,11 @@
             return;
         }
 
-        // SoundPool reports 0 on success; any other status fails the call and puts the raw code in
-        // the message.
+        // SoundPool reports 0 on success; any other status unloads the failed sample, whose id is
+        // never handed back to the caller, then fails the call and puts the raw code in the
+        // message.
         if (status != 0) {
+            soundPool.unload(sampleId);
             msiContext.onError("音频加载失败，错误码: " + status, ApiErrors.apiError(20003));
             return;
         }
@@ -125,15 +135,51 @@
         msiContext.onSuccess(response);
     }
 
+    /**
+     * Records the context that waits for sampleId. SoundPool.load returns 0 when it cannot start a
+     * load, and no completion ever arrives for that id, so such a call is failed at once instead
+     * of waiting forever. A different context already waiting under the same id is failed rather
+     * than silently dropped.
+     */
+    private void registerPendingLoad(int sampleId, MsiContext msiContext) {
+        if (sampleId == 0) {
+            msiContext.onError("音频加载失败，无法加载该音频", ApiErrors.apiError(20003));
+            return;
+        }
+        MsiContext previous = pendingContexts.put(sampleId, msiContext);
+        if (previous != null && previous != msiContext) {
+            previous.onError("音频加载已取消，音效ID被重复使用", ApiErrors.apiError(20003));
+        }
+    }
+
+    /**
+     * Fails and forgets every context still waiting for a load result. Each entry is answered only
+     * if this call is the one that removes it, so no context gets two replies.
+     */
+    private void failAllPending(String message) {
+        for (Integer sampleId : pendingContexts.keySet()) {
+            MsiContext pending = pendingContexts.remove(sampleId);
+            if (pending != null) {
+                pending.onError(message, ApiErrors.apiError(20003));
+            }
+        }
+    }
+
     public final void loadAssetSound(String filePath, final MsiContext msiContext) {
+        // An empty asset name can never be opened, and a null one would fail outside the
+        // IOException handler below, so both are rejected before the asset manager is asked.
+        if (TextUtils.isEmpty(filePath)) {
+            msiContext.onError(400, "filePath is error", ApiErrors.apiError(20001));
+            return;
+        }
         AssetManager assetManager = MsiEnvironment.getContext().getAssets();
         try {
 
             AssetFileDescriptor descriptor = assetManager.openFd(PaladinFacade.recordLoadedFile(filePath)); // 加载音频
             // Loading is asynchronous, so the reply is left to onSoundLoaded instead of being sent
-            // here.
+            // here, unless the pool refuses the load outright.
             int sampleId = soundPool.load(descriptor, 1);
-            pendingContexts.put(sampleId, msiContext);
+            registerPendingLoad(sampleId, msiContext);
         } catch (IOException e) {
             // Only an IOException from openFd is caught; it is reported as code 400 with error
             // 20004.
@@ -157,8 +203,13 @@
             msiContext.onError(400, "filePath is not exists", ApiErrors.apiError(20002));
             return;
         }
+        // A directory passes the existence check but can never be decoded as a sound.
+        if (!file.isFile()) {
+            msiContext.onError(400, "filePath is not a file", ApiErrors.apiError(20002));
+            return;
+        }
         int sampleId = soundPool.load(absolutePath, 1);
-        pendingContexts.put(sampleId, msiContext);
+        registerPendingLoad(sampleId, msiContext);
     }
 
     @MsiApiMethod(name = "playSystemSoundEffect", request = SystemSoundEffectParam.class)
@@ -187,6 +238,13 @@
 
     @MsiApiMethod(name = "releaseCustomSoundEffect", request = ReleaseSoundEffectParam.class)
     public void releaseCustomSoundEffect(final ReleaseSoundEffectParam param, final MsiContext msiContext) {
+        // A sound still loading under this id is about to be unloaded, so the call waiting for it
+        // is failed now instead of being left unanswered or told it is playing a sound that is
+        // gone. A completion that still arrives later finds no entry and is only logged.
+        MsiContext pending = pendingContexts.remove(param.soundId);
+        if (pending != null) {
+            pending.onError("音频加载已取消，音效已被卸载", ApiErrors.apiError(20003));
+        }
         // If the pool was never built or has been destroyed, nothing is unloaded but the call
         // still succeeds.
         if (soundPool != null) {
